Rect2 hands out its top-left corner, bottom-right corner and centre as packed points, but not the other two corners or the middles of the four edges. Code that wants to start a gradient at the middle of a side, or anchor something at the top right, has to read raw edges and redo the float-bit packing itself, where a missing mask silently corrupts x for negative y. Please make all nine anchor points available in the same packed layout, named consistently with the existing ones. Everything Rect2 returns today must stay as it is.

Rect2 passes points around as one long, with the bits of x in the high half and y in the low half. It has ready-made accessors for the top-left corner, the bottom-right corner and the centre. The top-right and bottom-left corners and the four edge middles have none, so a caller that needs one must take the float fields and assemble the long by hand.

That is awkward because the packing has a trap in it. Float.floatToRawIntBits returns an int, and when y is negative that int has its top bit set, so widening it to long fills the upper 32 bits with ones. The comment at the start of bottomRightPacked explains exactly this. Keeping the packing inside the class means that the mask is written where the layout is documented, and drawing code need not repeat it.

Take a rectangle with left 2, top -3, right 12 and bottom 7. Today topLeftPacked gives 0x40000000C0400000, that is 2 in the high half and -3 in the low half. Nothing gives (12, -3) directly. A caller who writes the shift and the OR but forgets the mask gets all ones in the high half, which reads back as NaN for x. With topRightPacked the result is 0x41400000C0400000, which unpacks to 12 and -3. For the same rectangle bottomLeftPacked gives 0x4000000040E00000, which is 2 and 7.

For the edge middles I use LanguageTag.midpoint with the same argument order that centerPacked already uses: the far edge, the near edge, 2.0f and the near edge again. I could write (left + right) / 2 instead, but that might round differently from the helper for some inputs, and then the middle of the left side could sit a hair off the centre's y. With the same call and the same arguments, centerLeftPacked and centerRightPacked should agree bit for bit with the low half of centerPacked, and the top and bottom middles with its high half. For the example rectangle I expect y to be 2 on both sides and x to be 7 on top and bottom, provided that midpoint returns the halfway value as its name suggests; that is worth confirming.

A single accessor taking two fractions would be more general, but it would need its own interpolation, which brings back the rounding question at 0, 0.5 and 1. It would also read differently from topLeftPacked and bottomRightPacked, which callers such as the settings drawing code already use as a pair. Six small methods with matching names are easier to find. I put the vertical position first and the horizontal second, as the two existing corner names do, and state that rule in the class comment so that centerLeftPacked cannot be mistaken for something else.

Inverted rectangles need a decision. The constructor fields are public and a rectangle may have its right edge smaller than its left. The new accessors return the stored edges without sorting them, just as topLeftPacked returns left and top untouched. For edges 10, 10, 5, 5 the top right is therefore (5, 10). Normalising only the new points would leave the corners of one rectangle contradicting each other, so I note this in the class comment instead.

Nothing that exists changes its result. The current accessors keep their bodies, the fields and constructor are untouched, and callers that unpack centerPacked by hand, as the dice placement does for its y, get the same bits. The packing expression stays inline, matching topLeftPacked; pulling it into a shared helper would mean rewriting working methods for no benefit to callers.

A test should unpack each of the six points from a rectangle with a negative top and a negative bottom, since those are the cases where a lost mask shows. It should also compare the halves of the edge middles with those of centerPacked using raw bits, not a tolerance, and pin the inverted case so that nobody later sorts the edges in only some of the accessors.

@@ -3,6 +3,10 @@
  * offsets travel as one long: the float bits of x or width sit in the high 32 bits, and y or
  * height in the low 32. Every packing and unpacking method uses that same layout. Geometry methods
  * return new instances and never change this one.
+ *
+ * The four corners, the four edge middles and the center each have a packed accessor, named by
+ * vertical position first and horizontal second. They use the edges as stored, so the corners of
+ * an inverted rectangle are not swapped back.
  */
 package unnamed;
 
@@ -27,6 +31,17 @@
         this.height = bottom - top;
     }
 
+    /** Middle of the bottom edge. */
+    public final long bottomCenterPacked() {
+        float left = this.left;
+        float x = LanguageTag.midpoint(this.right, left, 2.0f, left);
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(this.bottom) & 4294967295L);
+    }
+
+    public final long bottomLeftPacked() {
+        return ((long) Float.floatToRawIntBits(this.left) << 32) | (Float.floatToRawIntBits(this.bottom) & 4294967295L);
+    }
+
     public final long bottomRightPacked() {
         // The mask stops the sign-extended low int from overwriting the high half, as would happen
         // for a negative `bottom`, whose bits start with 1.
@@ -41,6 +56,20 @@
         float fMidpoint = LanguageTag.midpoint(right, left, 2.0f, left);
         float f = this.top;
         return ((long) Float.floatToRawIntBits(fMidpoint) << 32) | (Float.floatToRawIntBits(LanguageTag.midpoint(this.bottom, f, 2.0f, f)) & 4294967295L);
+    }
+
+    /** Middle of the left edge; y matches `centerPacked` exactly. */
+    public final long centerLeftPacked() {
+        float top = this.top;
+        float y = LanguageTag.midpoint(this.bottom, top, 2.0f, top);
+        return ((long) Float.floatToRawIntBits(this.left) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    /** Middle of the right edge; y matches `centerPacked` exactly. */
+    public final long centerRightPacked() {
+        float top = this.top;
+        float y = LanguageTag.midpoint(this.bottom, top, 2.0f, top);
+        return ((long) Float.floatToRawIntBits(this.right) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
     }
 
     public final boolean containsPacked(long packedPoint) {
@@ -92,6 +121,17 @@
         return ((long) Float.floatToRawIntBits(this.left) << 32) | (Float.floatToRawIntBits(this.top) & 4294967295L);
     }
 
+    /** Middle of the top edge. */
+    public final long topCenterPacked() {
+        float left = this.left;
+        float x = LanguageTag.midpoint(this.right, left, 2.0f, left);
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(this.top) & 4294967295L);
+    }
+
+    public final long topRightPacked() {
+        return ((long) Float.floatToRawIntBits(this.right) << 32) | (Float.floatToRawIntBits(this.top) & 4294967295L);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
